`UriUtils.length` gives 0 both for an empty document and for one whose provider does not know its size. This is common with remote files, so a caller that checks for a positive length cannot tell a usable recording from an empty one. Let a caller ask, per call, for the real size of a content uri to be found by opening it when the provider reports no usable size, including when there is no size column. If the content can't be read, the answer should be 0. Calls that don't ask for this must behave as they do now.

`length` answers the content case purely from what the provider puts in its cursor. It looks up `OpenableColumns.SIZE`, returns the number when the column is not null, and yields `null` otherwise. The elvis operator at the end of the `when` then turns that `null` into `0L`. The KDoc says the same: an unknown size and an empty cursor both give 0.

The trouble is that 0 is also the honest answer for an empty document. The comment above the null check already says that a null size happens often, because the storage API allows remote files whose size is not known locally. `ImportActivity` only goes ahead when `UriUtils.length(this, it.uri)>0`, so a good recording from such a provider probably gets the same treatment there as an empty one. The bytes are available; nobody asks for them.

I want a way to ask for them, but not on every call. Opening a document can start a download, and counting a stream reads all of it. The existing calls pass an activity as the context and may well run on the main thread, which I would have to check before switching any of them. So I add a third parameter to `length`, `measureIfUnknown`, with a default of `false`. The two-argument calls in Kotlin still compile and still get the provider's answer at the same cost.

The elvis at the end is the natural place for the fallback. Both the unknown size and the empty cursor already arrive there as `null`, so I only have to replace the constant `0L` with a choice: measure when the option is on, otherwise 0 as before. The `else` branch for other schemes yields a non-null `0L`, so it never reaches the fallback, and the option has no effect on those uris. The KDoc therefore limits the promise to content uris.

Two other forms of "unknown" do not arrive as `null` today. The first is a cursor without a size column, where `getColumnIndexOrThrow` throws an `IllegalArgumentException`. A caller who has asked for measuring wants the size found in that case too, so with the option on I use `getColumnIndex`, which returns -1 for a missing column, and I check the index before calling `isNull`. With the option off the throwing lookup stays, because turning that exception into a silent 0 would change what current callers get.

The second form is a provider that stores 0 or a negative number as a placeholder. With the option on I treat any size that is not positive as unknown. If the document really is empty, measuring it gives 0 again, so the only cost is one extra open. A positive size is always trusted, even though a provider could be wrong about it, since checking every size would defeat the purpose of the column.

For the measuring itself, I call `openAssetFileDescriptor` first rather than going straight to a stream. When the provider hands back a regular file, the descriptor's `length` is known and nothing has to be read. Only when it equals `AssetFileDescriptor.UNKNOWN_LENGTH`, as with a pipe, do I count bytes. I count them from the stream of that same descriptor, because opening the uri a second time could make a remote provider begin its transfer again.

Failures while opening or reading are caught, printed with `printStackTrace` and answered with 0. The total is assigned only after the count has finished, so a stream that breaks halfway gives 0 and not a partial size that looks genuine. Exceptions from the provider query itself are outside this handling and still reach the caller, whether or not the option is on.

Take a content uri whose size column is null and whose stream delivers 48000 bytes. Under the present code `isNull` is true, the branch yields `null`, and `length` returns 0. With the option on, the same `null` leads to measuring: the descriptor reports an unknown length, the bytes are counted, and the result is 48000. Without the option the result is still 0. If the column holds 5000 instead, both the present and the new code return 5000 and the document is never opened.

Tests should pin down the default first: a null size gives 0 and the provider sees no open request, and a missing size column still throws. With the option on, I would cover a null size, a size of 0, a missing column and an empty cursor, each backed by content of a known length. One case should use a plain file descriptor and another a pipe, so that both ways of measuring are exercised. A pipe longer than one buffer would show that the count adds up over several reads, and a provider that refuses to open the uri should give 0.

The KDoc has to change as well, because its flat statement that an unknown size gives 0 is true only with the option off. It should also warn that a measuring call may read the whole source and belongs on a background thread. Whether the import screens should opt in is a separate decision that depends on their threading, so I leave their calls alone here.

@@ -2,11 +2,13 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+import java.io.InputStream
 
 class UriUtils {
     companion object {
@@ -54,16 +56,26 @@
         }
 
         /**
-         * Size in bytes. An unknown size, an empty cursor, or a scheme other than content or file
-         * all give 0.
+         * Size in bytes. By default an unknown size, an empty cursor, or a scheme other than content
+         * or file all give 0.
+         *
+         * With [measureIfUnknown] set, a content uri whose provider reports no positive size is
+         * opened and measured instead, and 0 then means that it is empty or can't be read. This may
+         * read the whole source, so make such a call on a background thread. Other schemes are not
+         * affected.
          */
-        fun length(context: Context, uri: Uri): Long {
+        fun length(context: Context, uri: Uri, measureIfUnknown: Boolean = false): Long {
             return when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> {
                     val cursor = context.contentResolver.query(uri, null, null, null, null)
                     try {
                         if (cursor != null && cursor.moveToFirst()) {
-                            val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                            // A missing column is just one more unknown size when we may measure.
+                            val sizeIndex = if (measureIfUnknown) {
+                                cursor.getColumnIndex(OpenableColumns.SIZE)
+                            } else {
+                                cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                            }
 
                             // If the size is unknown, the value stored is null.  But since an
                             // int can't be null in Java, the behavior is implementation-specific,
@@ -71,8 +83,10 @@
                             // a rule, check if it's null before assigning to an int.  This will
                             // happen often:  The storage API allows for remote files, whose
                             // size might not be locally known.
-                            if (!cursor.isNull(sizeIndex)) {
-                                cursor.getLong(sizeIndex)
+                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                val size = cursor.getLong(sizeIndex)
+                                // 0 or a negative number may only be a placeholder.
+                                if (measureIfUnknown && size <= 0) null else size
                             } else {
                                 null
                             }
@@ -92,7 +106,40 @@
                 else -> {
                     0L
                 }
-            } ?: 0L
+            } ?: if (measureIfUnknown) measureLength(context, uri) else 0L
+        }
+
+        /**
+         * Size in bytes found by opening the uri: the length of its descriptor or, when that is
+         * unknown too, the number of bytes its stream delivers. Returns 0 when the uri can't be
+         * opened or read to the end.
+         */
+        private fun measureLength(context: Context, uri: Uri): Long {
+            var length: Long = 0
+            try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    val knownLength = descriptor.length
+                    length = if (knownLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        knownLength
+                    } else {
+                        descriptor.createInputStream().use { countBytes(it) }
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return length
+        }
+
+        private fun countBytes(input: InputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total: Long = 0
+            var count = input.read(buffer)
+            while (count >= 0) {
+                total += count
+                count = input.read(buffer)
+            }
+            return total
         }
     }
 }
